Every line overlay gets its width only from the zoom band table in getLineWidth times screen density, so there is no way to make one overlay stand out or recede. A highlighted route cannot be drawn thicker than the measuring line, and an overlay cannot keep one steady width while zooming. Overlays need a per-instance width factor and an optional fixed base width that replaces the zoom bands. With neither set, widths must stay exactly as they are today. A custom factor must never shrink a line to zero width, because such a line would not be drawn at all.

Today getLineWidth reads the zoom level from mMapView and runs it through a long switch. Levels 1 to 7 give 3, 8 to 10 give 4, 11 to 13 give 5, 14 to 18 give 6, and anything else keeps the starting 3. It then does `iRoadWidth *= mDensity` and returns the result. The only thing that varies between overlays is the display density read in the constructors, and that is the same for every overlay on a screen. So a route overlay and a ranging overlay at the same zoom always get the same width, and nothing in the class lets either of them change it.

The callers show how this width travels. A ranging overlay takes getLineWidth once and passes it to drawLine for the path and to drawDishLine for the dashed closing segment. Route overlays derive from this class through a base route overlay and probably use the width the same way. Because every drawing helper that uses a width takes it as a plain argument, the width decision sits entirely in getLineWidth. That is the natural place for an option, and it means no drawing helper needs to change.

I want two knobs per instance. The first is a float factor, mLineWidthScale, defaulting to 1.0f, that multiplies whatever base width is chosen. The second is an int mFixedLineWidth, in density-independent pixels, defaulting to 0. When it is above 0 it replaces the zoom band at every level. Density still applies on top of both, so a fixed width of 4 looks the same physical size on any screen, just like the band widths. Both are protected fields next to mDensity, in the style of the class, with public setters and getters, because the callers that configure an overlay are probably outside the package.

I considered letting subclasses override getLineWidth instead. That already works today and needs no new code, but it pushes every overlay to copy the band table and the density multiply. It also does nothing for code that configures an existing overlay instance from outside. I also considered pulling the switch into a separate overridable band method. That would rearrange a lot of code for a need nobody has shown, since the bands themselves are fine. A fixed width covers the case of ignoring zoom, and a scale covers thicker or thinner lines, so I leave the switch exactly as it is.

The scaling is done by a new protected helper, scaleLineWidth, which both paths of getLineWidth go through. When mFixedLineWidth is above 0, getLineWidth returns early with the fixed width scaled and never looks at the zoom. Otherwise it runs the switch unchanged and passes the band width to the helper in place of the old compound multiply. The helper computes `(int) (baseWidth * mLineWidthScale * mDensity)`, which keeps the truncation the method had before.

Preserving today's numbers is the main constraint. The old compound assignment evaluates as (int)(iRoadWidth * mDensity) in float. The new expression evaluates left to right as (baseWidth * mLineWidthScale) * mDensity. With the default scale of 1.0f the first product is exact, so the result is bit for bit the old one. Take zoom 12 at density 1.5. Today the band gives 5, 5 * 1.5 = 7.5, and the method returns 7. With the new lines and no settings it is 5 * 1.0 * 1.5 = 7.5, again 7. With a scale of 2 it becomes 5 * 2 * 1.5 = 15. With a fixed width of 4 at zoom 3 and density 2, today's 3 * 2 = 6 becomes 4 * 1 * 2 = 8, and it stays 8 at zoom 16, where the band alone would give 12.

The helper clamps its result to at least 1. The array drawLine and drawLinef return without drawing when the width is 0, so a small custom scale could otherwise make a line vanish without any sign of why. The clamp cannot alter default results in practice. The smallest band width is 3, so the plain product only drops below 1 at a density under one third, and Android densities do not go that low. I keep the clamp in the helper rather than in the setter, because the product depends on zoom and density, which the setter cannot know.

The setters validate in the same quiet way the drawing helpers guard their arguments, by returning instead of throwing. setLineWidthScale ignores zero, negative, NaN and infinite values. I write the test as `!(scale > 0)` so that NaN fails it, and add Float.isInfinite, because an infinite factor would truncate to Integer.MAX_VALUE. setFixedLineWidth treats a negative value as 0, which means going back to zoom-based widths. That leaves 0 as the single way to switch the fixed width off, matching the field's default.

Neither setter redraws anything. The overlays probably call getLineWidth on each draw, as the ranging overlay does, so the new width shows on the next frame. I do not call anything on mMapView to force a redraw, because the file never calls such a method and I would be guessing its API. The setter comments say that the width is picked up on the next draw.

The comments have to follow the code. The class header says the width is scaled by the display density captured in the constructor; it now also needs to say there is a per-overlay factor and an optional fixed width. The mDensity comment says getLineWidth multiplies by it, and that now happens through scaleLineWidth, so I reword it. The getLineWidth comment keeps its band description and its 7.5-to-7 example, adds the fixed width and the scale, and gives the scale-2 figure of 15 and the minimum of 1.

Nothing else moves. The color constants, LINE_DISH_LEN, PosInfoPoint and all draw methods stay as they are, and so do both constructors. Existing subclasses that call getLineWidth without touching the new setters get the same numbers as before. A subclass that already overrides getLineWidth keeps its override and simply ignores the new fields unless it calls scaleLineWidth itself.

One subtlety is that the two settings combine rather than exclude each other. A fixed width of 4 with a scale of 1.5 at density 2 gives 4 * 1.5 * 2 = 12. That seems right, because the fixed width replaces only the zoom band, while the scale is the overlay's general emphasis. The dash lengths in LINE_DISH_LEN are not scaled. The dashed segment therefore keeps its dash rhythm when made thicker, which matches the existing comment that the array is passed unchanged.

A test should pin down several cases. With default settings, getLineWidth returns exactly what the band times density truncates to across the band edges: for example 7, 10, 11, 13, 14, 16 and 18, a level like 0 that falls to the default, and densities of 1, 1.5 and 2. With a scale of 2 at zoom 12 and density 1.5 it should return 15. With a fixed width of 4 it should give the same value at zoom 3 and zoom 16. A scale of 0.01 at zoom 1 and density 1 should give 1, not 0. Passing 0, -1, NaN or infinity to setLineWidthScale should leave getLineWidthScale unchanged, and passing -5 to setFixedLineWidth should make getFixedLineWidth return 0.

@@ -1,8 +1,10 @@
 /*
  * Base for map overlays that draw measuring and route lines through native OpenGL calls, layered
  * on a marker overlay. Subclasses turn stored positions into a flat screen-pixel array with
- * PosInfoPoint and pick a width from getLineWidth. That width is scaled by the display density
- * captured in the constructor. They then pass the array and one of the color constants to
+ * PosInfoPoint and pick a width from getLineWidth. That width is scaled by a per-overlay factor,
+ * 1 unless changed, and by the display density captured in the constructor; an overlay can also
+ * pin it to a fixed base width instead of the zoom bands. They then pass the array and one of the
+ * color constants to
  * drawLine, drawPolygon or drawDishLine, which only check and unpack the arguments for the native
  * side.
  */
@@ -41,10 +43,20 @@
 
 	protected MapView mMapView = null;
 	/**
-	 * Read from the display metrics in both constructors; getLineWidth multiplies by it so width
-	 * follows screen density.
+	 * Read from the display metrics in both constructors; getLineWidth applies it through
+	 * scaleLineWidth so width follows screen density.
 	 */
 	protected float mDensity = 1.0f;
+	/**
+	 * Multiplies the zoom band or fixed width before density is applied; 1.0 keeps the plain
+	 * zoom band widths.
+	 */
+	protected float mLineWidthScale = 1.0f;
+	/**
+	 * Base width in density-independent pixels that replaces the zoom bands when above 0; 0 means
+	 * the width follows the zoom level.
+	 */
+	protected int mFixedLineWidth = 0;
 
 	public BaseLineOverlay(MapView mapView, int defaultMarker, UtilTextureBase.BoundType boundCenterBottom)
 	{
@@ -70,12 +82,53 @@
 	}
 
 	/**
+	 * Sets a factor applied to the line width on top of the zoom band or fixed width, so one
+	 * overlay can draw thicker or thinner than the others. Zero, negative, NaN and infinite
+	 * values are ignored. The overlay picks up the new width on its next draw.
+	 */
+	public void setLineWidthScale(float scale)
+	{
+		if (!(scale > 0) || Float.isInfinite(scale))
+			return;
+
+		mLineWidthScale = scale;
+	}
+
+	public float getLineWidthScale()
+	{
+		return mLineWidthScale;
+	}
+
+	/**
+	 * Sets a base width in density-independent pixels that is used at every zoom level instead of
+	 * the zoom bands. Pass 0 to go back to zoom-based widths; negative values are treated as 0.
+	 * The overlay picks up the new width on its next draw.
+	 */
+	public void setFixedLineWidth(int width)
+	{
+		if (width < 0)
+			width = 0;
+
+		mFixedLineWidth = width;
+	}
+
+	public int getFixedLineWidth()
+	{
+		return mFixedLineWidth;
+	}
+
+	/**
 	 * Picks a base width by zoom band: levels 1 to 7 give 3, 8 to 10 give 4, 11 to 13 give 5, 14
-	 * to 18 give 6, and any other level keeps 3. The compound multiply truncates back to int, so
-	 * zoom 12 at density 1.5 gives 5 * 1.5 = 7.5, returned as 7.
+	 * to 18 give 6, and any other level keeps 3. A fixed width set with setFixedLineWidth replaces
+	 * the band at every level. The base is then multiplied by the line width scale and the density
+	 * and truncated to int, so zoom 12 at density 1.5 with the default scale gives 5 * 1.5 = 7.5,
+	 * returned as 7, and a scale of 2 gives 15. The result is never below 1.
 	 */
 	public int getLineWidth()
 	{
+		if (mFixedLineWidth > 0)
+			return scaleLineWidth(mFixedLineWidth);
+
 		int iRoadWidth = 3;
 		int zoom = mMapView.getZoomLevel();
 		switch (zoom)
@@ -125,9 +178,22 @@
 				iRoadWidth = 6;
 				break;
 		}
-		iRoadWidth *= mDensity;
-
-		return iRoadWidth;
+		return scaleLineWidth(iRoadWidth);
+	}
+
+	/**
+	 * Applies mLineWidthScale and then mDensity to a base width. The product truncates to int as
+	 * before, so with the default scale the result matches the plain density multiply; a custom
+	 * scale that would shrink a line below 1 pixel still returns 1, because the array drawLine
+	 * skips a zero width.
+	 */
+	protected int scaleLineWidth(int baseWidth)
+	{
+		int iWidth = (int) (baseWidth * mLineWidthScale * mDensity);
+		if (iWidth < 1)
+			iWidth = 1;
+
+		return iWidth;
 	}
 
 	/**
